The after-sale click listener fails silently or obscurely when its inputs are inconsistent. Any kind outside 0 to 6 quietly opens the SKU list, so a wrong number wired to a button becomes a wrong action and not an error. The two pickers pass the stored reason or order type index to the picker without checking that it fits the option list. This matters when isNoInfo is TRUE and the list shrinks to two rows. A missing order type options array is also passed straight through. Each of these should fail early with a message that names the kind, field and values involved.

The listener switches on `kind`. Kinds 0 to 5 each have their own case, and everything else falls into `default`, which navigates to `R.id.action_after_sale_to_sku_list`. The comment there says so openly: any kind other than 0 to 5 goes to the SKU list. The screen passes 6 for the SKU list end icon. A typo such as 7, or a negative number, produces the same navigation with no complaint. The mistake shows up only as a button that does the wrong thing, which is hard to trace back to the wiring.

I want the valid range checked where the listener is built. The constructor is the one place every caller goes through. An `IllegalArgumentException` there points straight at the line that passed the bad number, and its message can list what each of 0 to 6 means. I then make 6 an explicit case and turn `default` into an `IllegalStateException`. With the constructor check in place, `default` can only be reached if someone adds a kind to one side and not the other. I considered leaving `default` as the SKU list and only validating in the constructor. But then the switch would still document a catch-all that no longer exists, and the comment would be false. The callers in the program pass 6, 1 and 3, all inside the range, so they keep working exactly as today.

The reason picker is the more interesting case. It builds a list of two strings, and it adds `refusal_of_returns` only when `isNoInfo` is null or false. It then hands `afterSaleReasonType` to `selectedIndex` without looking at the list size. The existing comment relies on another part of the program to turn a stored 2 into 0 when `isNoInfo` becomes TRUE. If that ordering ever slips, the picker receives index 2 for a two-entry list. The picker probably either throws from deep inside its own code or shows no selection. Neither outcome says which state field was wrong.

The order type picker has the same shape. `orderTypeOptions.getValue()` is cast to `String[]` and passed to `setItems`, and `orderType` goes to `selectedIndex` unchecked. If the holder yields null, `setItems(null)` reaches the picker. If `orderType` does not fit the array, the same silent mismatch follows.

For both pickers I use one small static helper. It takes a field description, the index and the option count. It returns the index if it lies between -1 and `optionCount - 1`, and otherwise throws `IllegalStateException` with all three values in the message. I accept -1 on purpose. A picker probably reads -1 as "nothing preselected", and a state whose field defaults to -1 before the user picks anything must not start crashing. Rejecting only values below -1 or at or above the count catches real mismatches without guessing further about the picker's rules.

I considered clamping a bad index into range, for example falling back to 0. That would hide exactly the inconsistency this work is meant to surface. It would also silently preselect "ordinary returns" or the first order type, which a user might then submit without noticing. Failing with a clear message is more honest. The state is expected to satisfy these bounds already, as the comment about the reason reset shows.

For the reason picker, the field description includes `isNoInfo`, because that flag decides the list length. The message then explains itself: with `isNoInfo` TRUE and `afterSaleReasonType` 2, it reads "Cannot preselect afterSaleReasonType (isNoInfo=true) index 2: the picker has 2 options (valid are -1 to 1)". Today the same input sets `selectedIndex` to 2 on a two-row list. With `isNoInfo` false and a reason of 2, the list has three rows and the index passes through unchanged, just as it does now.

For the order type options, I read the holder's value into a local and check it with `instanceof String[]`. A null value, or anything that is not a string array, fails with a message that includes the value. Only then do I cast and pass it to `setItems`. The array length feeds the index check. As an example, three options with `orderType` 1 behave exactly as before. Three options with `orderType` 3 now fail naming `orderType` and the three options, where today the picker gets 3.

Some comments have to change. The header comment gains a sentence stating the 0 to 6 range and that bad stored selections fail with a message. The comment in case 5 describes the new failure. The comment above the reason picker gains a note about the two-entry case. The old `default` comment about "any kind other than 0 to 5" is replaced, because it would otherwise be wrong.

Some things stay exactly as they are. Cases 0, 2, 3 and 4 are untouched. The reason list keeps its order, so indices 0, 1 and 2 still mean ordinary returns, repair and refusal. The listener objects passed to the pickers keep their kinds, 1 and 0.

A test should cover several things. Constructing with -1 or 7 throws `IllegalArgumentException`, while 0 through 6 do not. Kind 6 still navigates to the SKU list. The reason picker with `isNoInfo` TRUE and `afterSaleReasonType` 2 throws with the field name and sizes in the message, while `isNoInfo` false with the same value opens normally. A null order type options value throws before any picker is shown. An `orderType` of -1 is accepted, and one equal to the option count is rejected.

@@ -4,7 +4,9 @@
  * a reset, submitting, picking the order type, and opening the SKU list. The two pickers read
  * their current selection from the view model's state and report the choice through
  * AfterSaleSelectCallback, whose kind (1 for reason, 0 for order type) tells which field was
- * picked.
+ * picked. Kinds run from 0 to 6 in the order listed above; any other kind is rejected when the
+ * listener is built, and a stored selection that does not fit the picker's options fails with a
+ * message naming the field and the values involved.
  */
 package aftersale;
 
@@ -35,6 +37,10 @@
     public final int kind;
 
     public AfterSaleClickListener(AfterSaleFragment afterSaleFragment, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown after-sale click kind " + i
+                    + ": expected 0 (owner), 1 (reason), 2 (back), 3 (reset), 4 (submit), 5 (order type) or 6 (SKU list)");
+        }
         this.kind = i;
         this.fragment = afterSaleFragment;
     }
@@ -62,7 +68,12 @@
                     list.add(LanguageStrings.getString("refusal_of_returns"));
                 }
                 simpleListPicker.items = list;
-                simpleListPicker.selectedIndex = afterSaleFragment.getViewModel().state.getValue().afterSaleReasonType;
+                // afterSaleReasonType must name one of the rows just built. A stored 2 while isNoInfo
+                // is TRUE would point past the two-entry list, so it fails here with the state spelled out.
+                simpleListPicker.selectedIndex = requirePickerIndex(
+                        "afterSaleReasonType (isNoInfo=" + isNoInfo + ")",
+                        afterSaleFragment.getViewModel().state.getValue().afterSaleReasonType,
+                        list.size());
                 simpleListPicker.listener = new AfterSaleSelectCallback(afterSaleFragment, 1);
                 FragmentManager childFragmentManager = afterSaleFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -83,18 +94,43 @@
                 SimpleListPicker simpleListPicker2 = new SimpleListPicker();
                 AfterSaleFragment afterSaleFragment3 = this.fragment;
                 // The options come from the fragment's orderTypeOptions holder, and the state's
-                // orderType is the preselected index.
-                simpleListPicker2.setItems((String[]) afterSaleFragment3.orderTypeOptions.getValue());
-                simpleListPicker2.selectedIndex = afterSaleFragment3.getViewModel().state.getValue().orderType;
+                // orderType is the preselected index. A missing options array or an orderType outside
+                // it fails here with a message instead of reaching the picker.
+                Object orderTypeOptions = afterSaleFragment3.orderTypeOptions.getValue();
+                if (!(orderTypeOptions instanceof String[])) {
+                    throw new IllegalStateException("Order type options are not available as a String[]: " + orderTypeOptions);
+                }
+                String[] orderTypeItems = (String[]) orderTypeOptions;
+                simpleListPicker2.setItems(orderTypeItems);
+                simpleListPicker2.selectedIndex = requirePickerIndex(
+                        "orderType",
+                        afterSaleFragment3.getViewModel().state.getValue().orderType,
+                        orderTypeItems.length);
                 simpleListPicker2.listener = new AfterSaleSelectCallback(afterSaleFragment3, 0);
                 FragmentManager childFragmentManager2 = afterSaleFragment3.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
                 simpleListPicker2.show(childFragmentManager2);
                 return;
-            default:
-                // Any kind other than 0 to 5 navigates to the SKU list destination.
+            case 6:
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_after_sale_to_sku_list, null, null);
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 6, so this is reached only if that check
+                // and this switch drift apart.
+                throw new IllegalStateException("Unhandled after-sale click kind " + this.kind);
         }
     }
+
+    /*
+     * Returns index unchanged when it preselects one of optionCount picker rows or is -1, which
+     * leaves the picker without a preselection. Any other value means the stored state does not
+     * match the options shown, and fails with the field, the index and the option count.
+     */
+    private static int requirePickerIndex(String field, int index, int optionCount) {
+        if (index < -1 || index >= optionCount) {
+            throw new IllegalStateException("Cannot preselect " + field + " index " + index
+                    + ": the picker has " + optionCount + " options (valid are -1 to " + (optionCount - 1) + ")");
+        }
+        return index;
+    }
 }
